The screen that leaves multiple positions packs its order data into the destination's argument bundle, but nothing offers the way back. The destination has to repeat the orderData key and know how the value was stored, and a mismatch only shows up as a null far from its cause. Let the code that packs the order data also return it from a received argument bundle. If the argument is absent, or holds something other than order data, fail with an IllegalArgumentException that says which of the two happened. Creating the navigation action, and what it puts in the bundle, must stay unchanged.

Today the code covers only one half of a contract. The `arguments` getter puts the order data into a `Bundle` under the literal "orderData", using `putParcelable` or `putSerializable` depending on what `OrderCreationData` is declared as. The companion object offers only `create`, which returns the directions. Whoever receives the bundle has to know the key and the storage form from somewhere else, and nothing ties that knowledge to the two put calls.

The cause is that the key exists only as a string literal inside the getter, written out once per branch. A destination that wants the value must type the same string again. If it asks for "orderdata" instead, `Bundle` does not complain; it returns null, and the failure appears wherever that null is first used. The same happens if the storage form changes and the reader still calls the getter for the old form. I want both halves to sit together, with a single `ORDER_DATA_KEY` constant that the put calls and the new reader share.

For the reader, `readOrderData`, I could mirror the write side and choose between `getParcelable` and `getSerializable` by the declared class. That would copy the branch, and the two copies would have to be kept in step, which is the weakness I am trying to remove. `Bundle.get` returns the stored value however it was put in, so one call serves both cases, and a type check against `OrderCreationData` does the rest. The method is deprecated on recent Android versions, so I suppress that warning on this one declaration. The typed replacements would need an API level check and would still force a choice between the two storage forms.

Two failures deserve separate messages. An absent key probably means that the destination was opened by some route other than `create`, whereas a present key with the wrong content means that someone else wrote to the same name. Both become an `IllegalArgumentException`, because the argument bundle is what is wrong. A key that is present with a null value falls into the second case, since null is not an `OrderCreationData`, and the message then ends in "but is null".

There is also the restored bundle to consider. When Android recreates the process, the arguments come back from a parcel and are unpacked only on first access, which needs a class loader that can find `OrderCreationData`. I therefore set the class loader before `containsKey`, because that call can already trigger the unpacking. This does modify the bundle that the caller passes in, but only its class loader and none of its entries.

Take a directions object made by `create` with some order data. Reading its `arguments` gives a bundle that holds this object under "orderData", both now and afterwards, because the constant has the same value as the literal. Passing that bundle to `readOrderData` returns an equal order, where at present the destination has to fetch it by hand. An empty `Bundle` gives null from a hand-written lookup now; the new function throws with `Required argument "orderData" is missing`. A bundle with the string "abc" under that key throws with a message that names the expected class and `java.lang.String`.

`MultiplePositionsInfoFragment` calls `create(viewModel.orderData)`, and that call keeps its signature and its result. The opening comment describes only the packing, so it has to mention the reading too. The destination's own lookup still has to be checked and can move to `readOrderData` separately. Tests should pin down the round trip through `create`, `arguments` and `readOrderData`, ideally also after writing the bundle to a parcel and reading it back, as well as the absent key, the null value and the wrong type. One more test should assert the literal key "orderData" on the written bundle, so that changing the constant cannot silently break a destination that still reads by name.

@@ -1,7 +1,9 @@
 /*
  * Builds the single navigation action that leaves this screen, packing the order data into the
- * destination's argument bundle under the key orderData. The outer constructor is private, so a
- * caller can only get an instance through create and then hands the result to navigate.
+ * destination's argument bundle under the key orderData, and reads the order data back out of
+ * such a bundle for the destination. The outer constructor is private, so a caller can only get
+ * directions through create and then hands the result to navigate. The destination passes the
+ * arguments it received to readOrderData.
  */
 package com.solvevia.banking.broker.presentation.almezo
 
@@ -25,9 +27,9 @@
             // type that is both Parcelable and Serializable always goes in as Parcelable. A fresh
             // Bundle is built on each read.
             if (Parcelable::class.java.isAssignableFrom(OrderCreationData::class.java)) {
-                result.putParcelable("orderData", this.orderData as Parcelable)
+                result.putParcelable(ORDER_DATA_KEY, this.orderData as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(OrderCreationData::class.java)) {
-                result.putSerializable("orderData", this.orderData as Serializable)
+                result.putSerializable(ORDER_DATA_KEY, this.orderData as Serializable)
             } else {
                 throw UnsupportedOperationException(OrderCreationData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -56,9 +58,37 @@
     }
 
     companion object {
+        // The name under which the destination expects the order data. Writing and reading share
+        // it, so the two cannot drift apart.
+        private const val ORDER_DATA_KEY = "orderData"
+
         @j_2
         fun create(orderData: OrderCreationData): o0_2 {
             return ToMarketSelectionDirections(orderData)
         }
+
+        // The counterpart of create: takes the arguments that the destination received and returns
+        // the order data packed into them. An absent key and an unusable value fail with different
+        // messages, since they point to different mistakes.
+        @j_2
+        fun readOrderData(arguments: Bundle): OrderCreationData {
+            // A bundle restored from a parcel unpacks its values only on first access, and then it
+            // needs a class loader that can find OrderCreationData.
+            arguments.classLoader = OrderCreationData::class.java.classLoader
+            if (!arguments.containsKey(ORDER_DATA_KEY)) {
+                throw IllegalArgumentException("Required argument \"$ORDER_DATA_KEY\" is missing")
+            }
+            // get returns the value whether it was put in as Parcelable or as Serializable, so the
+            // choice made when writing is not repeated here.
+            @Suppress("DEPRECATION")
+            val orderData = arguments.get(ORDER_DATA_KEY)
+            if (orderData !is OrderCreationData) {
+                throw IllegalArgumentException(
+                    "Argument \"$ORDER_DATA_KEY\" must be " + OrderCreationData::class.java.name +
+                        " but is " + orderData?.javaClass?.name,
+                )
+            }
+            return orderData
+        }
     }
 }
